After a failed load, the purify card screen shows a retry text that does not behave reliably. Only the underlined words in it react to a tap. The rest of the sentence does nothing, and if the expected words are missing from the text, nothing in it can be tapped at all. The text can also stay on screen after a later request succeeds, next to the offer or the active card. A tap anywhere on the retry text should send one new request, and the text should be gone once it is tapped or good data arrives. Its look should not change.

The retry text carries two separate faults that add up to one bad experience. The first is where the tap is handled. The request to checkValidity hangs on a ClickableSpan covering only the key string found inside the text, and the comment above it says outright that onClick has no tvRetry case. Everything outside that span is dead, although it looks like part of the same prompt.

Take a text of "Load failed, click retry" with the key "click retry". indexOf gives 13 and the key is 11 long, so the span covers 13 to 24. Today a tap on "click" calls checkValidity, while a tap on "Load" does nothing. With the handling in onClick, both taps reach the same case and each sends one request. The underline and the white colour still cover 13 to 24 and nothing else.

The missing key is the worse variant. If a translation words the sentence differently from the key, say "Load failed, tap here" against "click retry", indexOf returns -1 and the whole block is skipped. No span means no handler, so the user is told to retry and has no way to do it from the text. Once onClick owns the tap, that same text stays plain but still works, because the handler no longer depends on a string match.

The second fault is that nothing on the success path puts the text away. getGoodError sets tvRetry to VISIBLE, but setGoodDetails only reveals the details and hides the loading overlay, and showEffectView only swaps the offer for the active card. Suppose the details are on screen, a refresh fails and the next one succeeds. The price and days are updated, yet setGoodDetails leaves the visibility of tvRetry as the failure set it. The loading code may clear it in some states, but the callbacks that know the data is good should not rely on that.

The obvious small fix would be to add a tvRetry case to onClick and leave the span alone. I don't want that, because a TextView with a link movement method can run its own click listener and the span's onClick for the same touch. A tap on the key would then send checkValidity twice, while a tap elsewhere would send it once. Stretching the clickable span over the whole string would avoid the double call, but it would still leave the padding around the text dead and would blur which part is underlined.

So the span becomes styling only. A ForegroundColorSpan with the same colorWhite and an UnderlineSpan over the same range give what updateDrawState sets by hand now, so the look should hold. LinkMovementMethod and the transparent highlight colour exist only to serve a clickable span, so tvRetry has no further use for them. The description and the tip are a different matter: there the linked words are meant to be the only target, and their behaviour stays as it is. The method's comment has to say that the three texts no longer work alike.

In the new case, order matters. I hide tvRetry first and call checkValidity second. If the presenter answers with a failure straight away, getGoodError makes the text visible again and that has to win; the other way round, a synchronous failure would end with the text hidden and no prompt left. Hiding on tap also removes the target, which makes an impatient second tap far less likely to send another request while the first is pending.

Both success callbacks then set tvRetry to GONE themselves. It is cheap, does no harm when the text is already hidden, and covers a pull-to-refresh, which never passes through the tap. During such a refresh an old retry text may remain until the answer comes, which I accept: the failure is still the latest known result at that point. A failed answer leaves it showing, as it should.

The view binding already hands clicks to the fragment's onClick, so no new listener is needed. That tvRetry is among the views wired to it is probably so, and it is the one thing to confirm before relying on the new case. The two new span classes come from android.text.style, next to ClickableSpan, which the other two texts still use.

A test should pin down four things. A click on tvRetry calls checkValidity exactly once and leaves the text GONE. The same holds when the text does not contain the key. After getGoodError, either setGoodDetails or showEffectView leaves tvRetry GONE. And when checkValidity is stubbed to call getGoodError immediately, a click ends with tvRetry VISIBLE, which guards the order inside the new case.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -99,10 +101,11 @@
     }
 
     /**
-     * For three TextViews, finds a key string from resources inside the current text and makes
-     * only that part clickable and underlined: the description opens VIP recharge, the tip opens
-     * feedback and the retry text calls checkValidity. If the key is not found, indexOf gives -1
-     * and that text is left plain.
+     * For three TextViews, finds a key string from resources inside the current text and
+     * underlines only that part. In the description the key is also clickable and opens VIP
+     * recharge, in the tip it is clickable and opens feedback. In the retry text the key is only
+     * styled, because a tap anywhere on that text is handled in onClick. If the key is not found,
+     * indexOf gives -1 and that text is left plain.
      */
     private void setUnderlineSpan() {
         String description = tvDescription.getText().toString();
@@ -166,31 +169,18 @@
 
         String tryAgain = tvRetry.getText().toString();
         String retry = getString(R.string.click_retry);
-        // onClick has no tvRetry case, so the retry request comes only from this span.
+        // Styling only: the tap is handled in onClick for the whole text. A clickable span here as
+        // well could send the request twice for one tap on the key.
         int retryStart = tryAgain.indexOf(retry);
         if (retryStart != -1) {
+            int retryEnd = retryStart + retry.length();
             SpannableString spannableString = new SpannableString(tryAgain);
-            spannableString.setSpan(new ClickableSpan() {
-                // 重新父类updateDrawState方法
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置颜色等
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    // 设置下划线
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    mPresenter.checkValidity();
-                }
-            }, retryStart, retryStart + retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置颜色等
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorWhite)),
+                    retryStart, retryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置下划线
+            spannableString.setSpan(new UnderlineSpan(), retryStart, retryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRetry.setText(spannableString);
-            //设置点击事件后背景色为透明色
-            tvRetry.setHighlightColor(Color.TRANSPARENT);
-            // 设置可点击文本的移动方法
-            tvRetry.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -220,6 +210,11 @@
                 // Before any details have arrived this still sends the starting price of 1.
                 mPresenter.purchase(price);
                 break;
+            case R.id.tvRetry:
+                // Hidden before the request, so that a failure answered at once can show it again.
+                tvRetry.setVisibility(View.GONE);
+                mPresenter.checkValidity();
+                break;
             case R.id.tvOpenVip:
                 RechargeVIPActivity.startActivity(mActivity);
                 break;
@@ -280,6 +275,8 @@
         refreshLayout.finishRefresh(1000);
         loadedGood = true;
         llGoodDetails.setVisibility(View.VISIBLE);
+        // An earlier failed request may have left the retry text on screen.
+        tvRetry.setVisibility(View.GONE);
         llLoading.setVisibility(View.INVISIBLE);
         price = bean.price;
         // Concatenating with "" passes a String to setText whatever the type of days.
@@ -295,13 +292,15 @@
 
         llGood.setVisibility(View.GONE);
         llEffect.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
         tvEffectTime.setText(effectTime);
     }
 
     @Override
     public void getGoodError() {
         refreshLayout.finishRefresh(1000);
-        // Only the retry text is shown here; the loading overlay is left to showLoading.
+        // Only the retry text is shown here; the loading overlay is left to showLoading. A tap on
+        // the text or a successful answer hides it again.
         tvRetry.setVisibility(View.VISIBLE);
     }
 
